The search screen passes text on exactly as it arrives. A query with stray spaces, such as "  hot   pot ", goes into search history and to the results screen as typed. So the same search can appear in history several times, differing only in spacing. Pressing search with only spaces in the bar still records a blank history entry and opens an empty results page. The starting keyword from the intent is shown untidied as well.

Queries should be tidied before use. Surrounding whitespace goes, and inner runs of whitespace, including the full-width space, become one space. This applies to the starting keyword, which also means back to results reopens the tidied keyword. A blank submission should do nothing and keep the user on the search screen.

Today `openResult` takes whatever string it is handed and uses it twice. It passes it unchanged to `SearchHistoryDao.saveSearchQuery`, and it puts it unchanged into the "keyword" extra for `SearchResultActivity`. The search bar bridge calls `openResult(s)` with the raw text of the bar, so nothing between the user's keyboard and the history store trims or validates it. On the way in, `onQueryArguments` copies the "keyword" extra verbatim into the field. `onApplyData` then prefills the bar with it and places the cursor at `keyword.length()`.

This has three visible effects. "pizza", "pizza " and " pizza" are three different strings, so history can hold near-duplicates that look identical in a list. A bar holding only spaces passes the `openResult` path without any check, so a blank entry is saved and a results page opens for a query that means nothing. A caller that hands in a keyword with padding gets that padding shown in the bar, and the cursor lands after the trailing spaces instead of after the last letter.

I want one place that defines what a clean query is, and both the incoming keyword and every submitted query should go through it. I will add a small static helper next to the other members. It takes a string and returns it tidied: the ideographic space '\u3000' is first turned into an ordinary space, then the string is trimmed, and then every run of `\s+` is collapsed to a single space. The full-width step matters for this app. Users typing with a CJK input method easily produce that character, and neither `trim` nor `\s` treats it as whitespace. Without the first replacement, "\u3000pizza" would survive untouched.

Null needs a deliberate choice. `onQueryArguments` stores `intent.getStringExtra("keyword")`, which is null when the caller sets no keyword, and `returnToResult` later puts that field back into an intent. If the helper turned null into "", the results screen would start receiving "" where it now receives null for an intent without a keyword. That is a difference nobody asked for. So the helper returns null for null, and only real strings are tidied.

In `openResult` I tidy the argument first. If the result is empty by `TextUtils.isEmpty`, I return without saving history, without starting `SearchResultActivity`, and without calling `finish()`. The user stays on the search screen with the bar as it was. That seems right: the alternative of opening results for an empty query is exactly the behaviour I want to remove. Otherwise the tidied string goes both to `SearchHistoryDao.saveSearchQuery` and into the "keyword" extra, so history and results always agree on the text. The "from" extra is still passed unchanged, and the existing comment about finishing this screen after starting results stays true.

In `onQueryArguments` the keyword is tidied as it is read. `onApplyData` then needs no new logic: its `TextUtils.isEmpty(keyword)` check already treats an empty tidied keyword as "leave the bar blank". The cursor position follows from the tidied length. Only its comment needs updating, because it now prefills the tidied keyword and a blank keyword also leaves the bar empty. `returnToResult` also needs no code change. It reopens results with the `keyword` field, which is now the tidied value, so a search-result caller that passed " pizza " gets "pizza" back when the user presses back. Its comment still reads correctly.

Here are concrete cases. Suppose the bar holds "  hot   pot " and the user submits. Today history receives "  hot   pot " and results open with that same padded text. Afterwards both receive "hot pot". Suppose the bar holds "   ". Today a "   " entry is stored and the results screen opens, and this screen finishes. Afterwards `openResult` returns at once and nothing else happens. For the intent keyword " pizza ", today the bar shows " pizza " with the cursor at 7. Afterwards it shows "pizza" with the cursor at 5, and back from a "search_result" start reopens results for "pizza".

I considered other places for this logic, and I rejected them. Tidying inside `SearchBarBridge` would cover typed queries but miss the intent keyword. The prefill and the back-to-results keyword could then drift from what gets stored. Tidying inside `SearchHistoryDao` would change a shared storage class that other screens probably use. It would also still send the untidied text to the results screen. Trimming alone, without collapsing inner runs, would leave "hot  pot" and "hot pot" as separate history entries, which is half of the duplication problem. Keeping everything inside this activity, where both directions of the keyword already meet, covers all paths with one helper.

I also decided not to write the tidied text back into the search bar on submission. On a successful submit the screen finishes immediately, so the user would never see it. On a blank submit, replacing "   " with an empty bar would be a side effect beyond ignoring the query. Leaving the bar untouched there is the smaller behaviour.

Some edge cases. Tabs and line breaks pasted into the bar count as whitespace under `\s`, so "a\tb" becomes "a b". A query that is only full-width spaces becomes empty after trimming and is ignored like any other blank query. Non-whitespace characters, including punctuation and CJK text, pass through untouched, so the helper never changes the meaning of a query. `from` is not touched at all: `logHistory` and `logHistoryClear` behave exactly as before, and the "from" extra keeps its value.

Beyond this class, nothing needs to change. `SearchBarBridge` still calls `openResult(String)` and `returnToResult()` with the same signatures. `SearchActionListener` still starts the activity the same way. The existing result test that presses back goes through `returnToResult`, whose only difference is that a padded keyword comes back tidied. I make the helper package-private and static so it can be tested without an activity. The file header comment should state the new rule so the next reader knows where queries get cleaned.

A test should pin down several things. The helper maps null to null, "   " and "\u3000" to "", and "  hot \t pot " to "hot pot". `openResult("   ")` starts no activity and does not finish the screen. `openResult(" pizza ")` starts `SearchResultActivity` with the "keyword" extra "pizza". Starting the screen with keyword " pizza " and from "search_result", then pressing back, reopens results with "pizza" and "from_index".

@@ -4,6 +4,11 @@
  * where the screen returns; when opened from results with "search_result", leaving by back reopens
  * results for the same keyword. from is also passed on to results and picks the label for history
  * statistics.
+ *
+ * Queries are tidied before use: surrounding whitespace (including the full-width space) is
+ * dropped and inner runs of whitespace become a single space. This applies both to the starting
+ * keyword and to submitted queries, so history and results receive the same text. A submitted query
+ * that is blank after tidying is ignored and the screen stays open.
  */
 package com.baidu.hao123life.app.activity.search;
 
@@ -23,6 +28,10 @@
 
     @ViewInject(R.id.top_search_bar)
     private SearchBarInterface searchBar;
+    /**
+     * Starting keyword from the intent, already tidied by {@link #normalizeQuery(String)}; null when
+     * the intent carries no keyword.
+     */
     private String keyword = "";
     /**
      * Copied from the intent; "from_radar" changes statistics labels and is passed on to results,
@@ -42,6 +51,20 @@
         finish();
     }
 
+    /**
+     * Tidies a query typed by the user or passed in by the caller. The full-width space is treated
+     * as an ordinary space, leading and trailing whitespace is removed, and every inner run of
+     * whitespace (spaces, tabs, line breaks) becomes one space, so "  hot   pot " becomes "hot pot".
+     * A blank query becomes "". A null query stays null so that a missing keyword can still be told
+     * apart from a blank one.
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     protected int getContainerId() {
         return R.id.container;
@@ -51,11 +74,17 @@
      * 打开搜索结果页面
      */
     public void openResult(String keyword) {
+        // The query is tidied first; a blank query is ignored, so neither history nor the results
+        // screen receives it and this screen stays open for further typing.
+        String query = normalizeQuery(keyword);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
         // The query goes into history first; this screen then finishes, so it is no longer on the
         // back stack behind the results.
-        SearchHistoryDao.saveSearchQuery(keyword);
+        SearchHistoryDao.saveSearchQuery(query);
         Intent intent = new Intent(this, SearchResultActivity.class);
-        intent.putExtra("keyword", keyword);
+        intent.putExtra("keyword", query);
         intent.putExtra("from", from);
         startActivity(intent);
         this.finish();
@@ -93,8 +122,9 @@
         replaceFragment(SearchFragment.class, "search");
         searchBar.setActionCallback(new SearchBarBridge(this));
         searchBar.setTextChangedListener(new SearchTextChangeListener(this));
-        // Prefills the bar and puts the cursor at the end, e.g. position 5 for "pizza"; a null or
-        // empty keyword leaves the bar blank.
+        // Prefills the bar with the tidied keyword and puts the cursor at the end, e.g. position 5
+        // for "pizza" (also when the intent passed " pizza "); a null or blank keyword leaves the
+        // bar blank.
         if (!TextUtils.isEmpty(keyword)) {
             searchBar.setSearchText(keyword);
             searchBar.setCursorPosition(keyword.length());
@@ -118,7 +148,7 @@
     @Override
     protected void onQueryArguments(Intent intent) {
         super.onQueryArguments(intent);
-        keyword = intent.getStringExtra("keyword");
+        keyword = normalizeQuery(intent.getStringExtra("keyword"));
         from = intent.getStringExtra("from");
     }
 }
